Reading a criteria entry is strict about the active flag in two ways. Only the key of the expected XSI version is looked at: "isActive" for v1.0, "active" for v2.0. If the document uses the other version's key, the entry silently comes out inactive. The value must also be exactly "true", so "TRUE" or " true" count as off.

Reading should accept either version's key, preferring the expected one, and compare the flag without regard to case or surrounding blanks. An entry with neither key should read as inactive. Writing must stay exactly as it is today.

Today the json constructor calls the base constructor and then reads three fields straight from the given object. The active flag is read as "true".equals(getJsonDollarValue(json, activeKey)). activeKey is set by the base from the XSI version number. The header comment says it is "isActive" for v1.0 and "active" for v2.0. So the outcome depends on the document using exactly the key this object expects, and the value spelling exactly "true".

That is fragile. The version number comes from the caller; the json comes from elsewhere, probably a server reply or stored data. When the two disagree, the expected key is absent. What getJsonDollarValue does with a missing key still has to be checked. Given how the comparison is written, it probably yields null, and the entry silently becomes inactive. If it throws instead, a whole list of criteria fails to load over one key name. Neither outcome is what a reader wants, because the document plainly says whether the criteria is on.

I want the reading side to become tolerant. Writing in toJsonObject and toJsonString must stay as it is, always using activeKey. Both output forms may be what a server relies on, so the written key and value must not change. The fallback lives only in the constructor.

The code suggests two approaches. One is to ask the base for the other version's key, but nothing here shows such a thing. Another is to switch on the version number string, but that repeats the base's mapping in a second form. I would rather name the two known keys as private constants, V1_ACTIVE_KEY and V2_ACTIVE_KEY, and map one to the other. That keeps the mapping small and local. If activeKey is ever something else, the mapper returns null and no fallback is tried. The constants probably match the literals the base uses, since the header comment names the same two keys.

The constructor line becomes active = readActive(json). readActive checks json.has(activeKey) first and, if present, parses getJsonDollarValue(json, activeKey). So the expected key always wins when both are present. Otherwise it looks up the other key through otherActiveKey and uses that if present. If neither exists, it returns false without calling getJsonDollarValue, so an entry with no flag reads as inactive. I keep getJsonDollarValue for the actual value, because that is how the file already reads every "$" field. I do not want a second way of unwrapping dollar values here. The method declares JSONException like the constructor does, so whatever getJsonDollarValue throws for a malformed value still reaches the caller unchanged.

Value parsing goes into parseActive, which accepts a non-null string equal to "true" after trimming, ignoring case. I do not go further, for example accepting "1" or "yes". Nothing here suggests such values occur, and treating them as on would be a guess. The null check keeps the present behaviour where a missing "$" counts as off.

Two examples. A v2.0 reader gets an object with criteriaName "Work", isActive "true" and uri "/loc". Today it evaluates getJsonDollarValue(json, "active") on a missing key, which probably gives null, so active is false. With the new code, json.has("active") is false and otherActiveKey("active") gives "isActive", which is present. parseActive("true") then yields true. In the second example a v1.0 reader sees isActive with "$" "TRUE". Today "true".equals("TRUE") is false. Now "true".equalsIgnoreCase("TRUE") is true. An object holding both keys, "active" false and "isActive" true, read as v2.0, gives false, because the expected key is consulted first.

Other parts of the file need little. The comment inside the constructor must mention that the other version's key is accepted when the expected one is missing. The file header must say the same of reading, and that the flag is compared without regard to case. The comment in toJsonObject about @xmlns stays true, and toString still prints activeKey, which is correct because that is the key the object will write. The names and signatures callers use stay the same: both constructors, the getters and setters, toJsonObject and toJsonString. Construction from values never touches the new helpers.

The one change a caller could notice, beyond accepting more input, is for an object with neither key. If getJsonDollarValue throws on a missing key today, that case now quietly yields an inactive entry instead of an exception. I think that is the right outcome for a flag, and the task states it. criteriaName and uri are still read as before, so a missing one behaves exactly as now.

A test should cover both version strings with only the matching key, with only the other key, and with both keys disagreeing, checking that the expected key wins. It should cover values "true", "TRUE", " true " and "false", and an object lacking both keys. It should also confirm, through toJsonObject, that a v2.0 object read from an "isActive" document writes its flag under "active" with the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Represents a criteria entry by its name, active flag and uri, created from values or read from
  * json. The active key follows the XSI version handled in BaseXsiObject, isActive for v1.0 and
- * active for v2.0. It is written either as an org.json object or as a hand-built string with
+ * active for v2.0. When reading, the other version's key is accepted if the expected one is
+ * missing, and the flag is compared without regard to case or surrounding blanks; writing always
+ * uses the version's own key. It is written either as an org.json object or as a hand-built string with
  * slashes escaped.
  */
 package com.oblezo.android.ucdc.xsi.data;
@@ -10,6 +12,16 @@
 import org.json.JSONObject;
 
 public class CriteriaActivation extends BaseXsiObject {
+
+    /**
+     * Active key used by XSI v1.0 documents.
+     */
+    private static final String V1_ACTIVE_KEY = "isActive";
+
+    /**
+     * Active key used by XSI v2.0 documents.
+     */
+    private static final String V2_ACTIVE_KEY = "active";
 
     /**
      * The uri
@@ -32,10 +44,46 @@
     public CriteriaActivation(final JSONObject json, String xsiVersionNumber) throws JSONException {
         // Unlike the base reading, the three fields come straight from this json object; active is
         // read again here, replacing the value the base took from a "CriteriaActivation" child.
+        // The key of the other XSI version is accepted when the expected one is missing.
         super(json, "CriteriaActivation", xsiVersionNumber);
         criteriaName = getJsonDollarValue(json, "criteriaName");
-        active = "true".equals(getJsonDollarValue(json, activeKey));
+        active = readActive(json);
         uri = getJsonDollarValue(json, "uri");
+    }
+
+    /**
+     * Reads the active flag, preferring the key of this object's XSI version and falling back to
+     * the key of the other version when the expected one is missing. Absent keys read as inactive.
+     */
+    private boolean readActive(final JSONObject json) throws JSONException {
+        if (json.has(activeKey)) {
+            return parseActive(getJsonDollarValue(json, activeKey));
+        }
+        final String fallbackKey = otherActiveKey(activeKey);
+        if (fallbackKey != null && json.has(fallbackKey)) {
+            return parseActive(getJsonDollarValue(json, fallbackKey));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the active key of the other XSI version, or null for a key this class does not know.
+     */
+    private static String otherActiveKey(final String key) {
+        if (V1_ACTIVE_KEY.equals(key)) {
+            return V2_ACTIVE_KEY;
+        }
+        if (V2_ACTIVE_KEY.equals(key)) {
+            return V1_ACTIVE_KEY;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a "$" value as a flag; only "true" counts, ignoring case and surrounding blanks.
+     */
+    private static boolean parseActive(final String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     public String getCriteriaName() {
